Recording an agree or disagree toggle on a secret list entry takes separate writes for the count and its status, and only a comment on the agree side warns about it. Each toggle should be expressible as one step, with existing setters behaving as today, so the pair cannot drift apart.

setAgree writes only the agree count, and setDisagree writes only the disagree count. The comment above setAgree says that a toggle has to update both the count and the status because the two are stored independently. So the rule lives in prose, and every caller has to remember a second write. The disagree side follows the same pattern but carries no reminder at all, which makes it the easier one to get wrong.

I want the pairing in a method signature instead. updateAgree takes the count and the status and assigns both, and updateDisagree does the same for its own pair. I considered making setAgree adjust the status itself, but nothing here defines what the status numbers mean, so that would be a guess, and it would change results for existing callers. A single toggle method that works out plus or minus one has the same flaw. Passing both values leaves that decision with the caller, who already makes it.

Take an entry with agree 5 and agreeStatus 0, using 1 purely as a sample new status. Today setAgree(6) on its own leaves agree 6 beside agreeStatus 0, a mismatch until the status is written too. With updateAgree(6, 1) the entry holds 6 and 1 after one call. setAgree(6) alone still gives 6 and 0, and its comment now says so and points to the paired method.

The fragments read these entries through Gson, which fills fields directly, so extra methods do not affect parsing. Code that toggles entries today probably makes the two writes itself; it keeps working and can move over separately. Neither new method touches the opposite pair, so switching from disagree to agree takes one call for each side. A test should pin down that updateAgree changes both agree values and leaves the disagree pair alone, the mirror case for updateDisagree, and that the plain count setters still leave the status untouched.

@@ -88,8 +88,16 @@
         }
 
         /**
-         * A toggle has to update both the count and the status, such as agree going from 5 to 6
-         * along with a new agreeStatus, because the two are stored independently.
+         * Records a toggle by setting the count and the status together, such as agree going from
+         * 5 to 6 along with a new agreeStatus, because the two are stored independently.
+         */
+        public void updateAgree(int agree, int agreeStatus) {
+            this.agree = agree;
+            this.agreeStatus = agreeStatus;
+        }
+
+        /**
+         * Sets the count alone and leaves agreeStatus as it is. For a toggle use updateAgree.
          */
         public void setAgree(int agree) {
             this.agree = agree;
@@ -103,6 +111,17 @@
             return disagree;
         }
 
+        /**
+         * Records a toggle by setting the disagree count and disagreeStatus together.
+         */
+        public void updateDisagree(int disagree, int disagreeStatus) {
+            this.disagree = disagree;
+            this.disagreeStatus = disagreeStatus;
+        }
+
+        /**
+         * Sets the count alone and leaves disagreeStatus as it is. For a toggle use updateDisagree.
+         */
         public void setDisagree(int disagree) {
             this.disagree = disagree;
         }
